When a skill's requirement fails, the checker only answers true or false. The event systems that use it can refuse XP, but they cannot tell the player why. For example, they cannot say that a tool from the allow list is needed, or that the held item is on the deny list. Players just see nothing happen. I'd like a way to get a short, readable explanation of the first requirement that failed, or nothing when all pass. It must follow exactly the same rules as the existing check, and the existing boolean results must not change.

The checker runs in two layers today. checkRequirements first rejects a null player or skill. It then walks skill.getRequirements() and returns false at the first requirement for which checkRequirement fails, or true if none fails. checkRequirement gives NONE an automatic pass and treats ITEM_IN_HAND in detail. That means collecting the context id or the held and utility items, then testing them against the allow and deny lists. Every other type passes. All of the knowledge about why something failed is discarded at the moment the loop returns false.

The gap is that a failure reaches the caller only as a bare false. The event systems call checkRequirements with a held item id or with "unknown" and branch on the boolean. None of them can find out which requirement stopped the player or what it asked for. For a player this is the most confusing part of a requirement system. Mining with the wrong tool gives nothing, and nothing explains that a pickaxe was needed. The requirement object already carries everything a message needs: its type, its allow list and its deny list. So the explanation belongs in this class rather than being rebuilt in each event system.

I want a public getFailureReason that returns null when every requirement passes and otherwise returns a short message about the first requirement that failed. It gets the same three-argument shape as checkRequirements, plus a two-argument form that passes the empty context id, just as the existing overload does. The key design point is that the boolean check and the reason must never disagree. So I make getFailureReason the single implementation of the loop, and checkRequirements becomes a one-line test that the reason is null. The alternative is to leave checkRequirements as it is and write a second loop next to it. That is simpler to read today, but the two would drift the first time someone adds a requirement type or changes the null handling.

The null handling needs care, because null already means "passed" in the new method. Today a null player or a null skill makes checkRequirements return false. If getFailureReason returned null in those cases, the refactored checkRequirements would suddenly return true. So the new method returns a non-null message for each case: "No player to check requirements for" and "No skill to check requirements against". That keeps checkRequirements returning false for them. The comment explaining that these cases fail outright moves with the logic into getFailureReason.

The message itself comes from a private describeRequirement that looks only at the requirement, not at the items the player held. I considered naming the held item in the message. The collection of held ids lives inline inside checkRequirement, though, and pulling it out would move a large block of inventory code for a small gain. It would also raise the question of which of several held items to name when the hotbar item and the utility item both fail. Describing what the requirement asks for is what the player needs in order to fix the situation, and it works the same whether the ids came from the context or from the inventory.

For ITEM_IN_HAND there are three useful shapes. With both lists present the text reads "Requires holding an item matching [...] but not [...]". With only an allow list it reads "Requires holding an item matching [...]". With only a deny list it reads "Cannot be done while holding an item matching [...]". "Matching" is chosen on purpose over "one of", because matching is by substring. An entry like pickaxe is met by any id that contains it, and the wording should not promise an exact id. Lists are rendered by a small formatList that joins the entries with a comma and a space inside square brackets, so the entries appear exactly as they are configured.

An ITEM_IN_HAND requirement with neither list cannot actually fail. There is always at least one id to test, because the empty id is added when nothing was found. pass starts true, and neither list check runs. I still return a generic "Requires an item in hand" there rather than null. Returning null for a requirement that did fail would break the promise that null means success, should that branch ever become reachable.

Every other type passes in checkRequirement today, so describeRequirement can only be reached for ITEM_IN_HAND. Even so, it falls back to "Requirement not met: " followed by the type. That way, a future type that gains real checking still produces a non-null, somewhat meaningful message and never a silent pass.

A concrete case shows the values. Take a skill with one ITEM_IN_HAND requirement whose allow list is pickaxe and whose deny list is wood, and call it with the context id hytale:wood_pickaxe. That id is not empty and not "unknown", so only "hytale:wood_pickaxe" is tested. It contains pickaxe, so the allow check passes. It also contains wood, so the deny check sets pass to false, and the requirement fails. Today checkRequirements returns false. With the new lines, checkRequirements still returns false. getFailureReason returns "Requires holding an item matching [pickaxe] but not [wood]", which a caller can show the player directly.

The second case is a skill whose requirements list is empty, called with "unknown". Today the loop never runs and checkRequirements returns true. Under the new lines getFailureReason also never enters the loop and returns null, so checkRequirements returns true. For a skill with a single NONE requirement the result is the same, since checkRequirement passes it before describeRequirement could be asked.

Edge cases stay close to the current behaviour. A null entry in an allow or deny list throws inside matchesList or matchesDeniedList only when matching reaches it. If an earlier entry matches first, the failure can still reach describeRequirement, and formatList then shows the entry as null. An empty entry in a list is shown as an empty slot between commas, which honestly reflects the configuration. No caller has to change. All existing calls go through checkRequirements, whose signature, arguments and return values stay as they are, including the "unknown" sentinel and the empty-context overload.

A test should pin down that checkRequirements and getFailureReason agree in every case. That means true exactly when the reason is null, for a null player, a null skill, an empty requirement list, a NONE requirement, and passing and failing ITEM_IN_HAND requirements. The test should assert the three ITEM_IN_HAND message shapes for allow only, deny only and both. It should also check that the first failing requirement is the one described when two requirements fail.

@@ -18,18 +18,9 @@
 public class RequirementChecker {
 
     public static boolean checkRequirements(Player player, SkillDefinition skill, String contextItemId) {
-        // A null player or skill fails outright instead of being treated as having no
-        // requirements.
-        if (player == null || skill == null) return false;
-
-        // Every requirement must pass, and the first failure stops the check. A skill with an
-        // empty list passes.
-        for (SkillRequirement req : skill.getRequirements()) {
-            if (!checkRequirement(player, req, contextItemId)) {
-                return false;
-            }
-        }
-        return true;
+        // Passing is exactly the case where no failure reason is found, so both share one set
+        // of rules.
+        return getFailureReason(player, skill, contextItemId) == null;
     }
 
     public static boolean checkRequirements(Player player, SkillDefinition skill) {
@@ -130,6 +121,53 @@
         return true;
     }
 
+    /**
+     * Returns null when every requirement passes, otherwise a short message describing the
+     * first requirement that failed. Uses the same rules as checkRequirements.
+     */
+    public static String getFailureReason(Player player, SkillDefinition skill, String contextItemId) {
+        // A null player or skill fails outright instead of being treated as having no
+        // requirements.
+        if (player == null) return "No player to check requirements for";
+        if (skill == null) return "No skill to check requirements against";
+
+        // Every requirement must pass, and the first failure stops the check. A skill with an
+        // empty list passes.
+        for (SkillRequirement req : skill.getRequirements()) {
+            if (!checkRequirement(player, req, contextItemId)) {
+                return describeRequirement(req);
+            }
+        }
+        return null;
+    }
+
+    public static String getFailureReason(Player player, SkillDefinition skill) {
+        // With an empty context id, the held items are read from the inventory.
+        return getFailureReason(player, skill, "");
+    }
+
+    // build a readable message for a requirement the player did not meet
+    private static String describeRequirement(SkillRequirement req) {
+        if (req.getType() == RequirementType.ITEM_IN_HAND) {
+            boolean hasAllow = req.getAllowList() != null && !req.getAllowList().isEmpty();
+            boolean hasDeny = req.getDenyList() != null && !req.getDenyList().isEmpty();
+
+            // matching is by substring, so the message says "matching" and not "one of"
+            if (hasAllow && hasDeny) {
+                return "Requires holding an item matching " + formatList(req.getAllowList())
+                        + " but not " + formatList(req.getDenyList());
+            }
+            if (hasAllow) return "Requires holding an item matching " + formatList(req.getAllowList());
+            if (hasDeny) return "Cannot be done while holding an item matching " + formatList(req.getDenyList());
+
+            // without lists this requirement always passes, but never report a failure as null
+            return "Requires an item in hand";
+        }
+
+        // Only ITEM_IN_HAND can fail today, other types fall back to their type name.
+        return "Requirement not met: " + req.getType();
+    }
+
     // check if an item matches any item in the list
     // uses contains so "diamond_sword" matches "hytale:diamond_sword"
     private static boolean matchesList(String actual, List<String> requiredList) {
@@ -154,4 +192,9 @@
             }
             return false;
     }
+
+    // show list entries exactly as configured, e.g. [pickaxe, axe]
+    private static String formatList(List<String> entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
 }
